The scan screen forgets its four toggles whenever the system rebuilds it, for instance after a configuration change or after reclaiming it in the background. Sound, vibration, flash and zoom all come back switched off, so the next scan is silent even though the user had asked for a beep. The toggles should survive such a rebuild, with icons and behaviour matching what the user last chose. The camera's first start should also follow the flash and zoom toggles instead of always using flash off and normal zoom. A freshly opened screen must still begin with everything off.

The screen holds four user choices: sound, vibration, flash and zoom. They live only in fields of the activity, and `onCreate` calls `startSetting` without ever looking at its saved state for them. `startSetting` assigns false to all four flags and paints the icons to match. So every new instance of the activity starts from all off, whether the user has just opened the screen or the system is putting back one that was already in use.

That second case is the gap. Android destroys and recreates an activity for configuration changes the app does not handle itself, such as a new language or font size, and it can reclaim an activity in the background and rebuild it when the user comes back. From the user's side it is the same screen, yet the beep they switched on is gone. For a scanner this matters, because sound and vibration are the signals that a code was read, and losing them silently is easy to miss.

There is a second, related spot. `readyToCameraView` starts the camera with `setStartFlash(false)` and `setStartZoom(1F)`, and the comment above those calls says it does so whatever the toggle fields hold. Today that is harmless on a fresh screen, where the flags are off anyway. Once the flags can come back as on, it would leave a yellow flash icon above a dark scene. Bringing the toggles back without touching this method would only half work.

I want the platform's instance state for this, not stored preferences. Preferences would also carry the choices into a completely new visit, so somebody opening the scanner tomorrow could find the flash lit at once. The main screen opens this activity with a plain intent, and that path should keep beginning with everything off. Instance state draws exactly this line: the bundle is null for a new launch and present when a previous instance is being put back.

On the saving side, `onSaveInstanceState` writes the four flags and the `zoom` factor. The flags are nullable, so I write each as a comparison with true: an unset flag is stored as off and nothing is unwrapped. The super call stays first, so the platform's own view state is still kept. The key names are private constants next to the permission request code, which keeps the writing and reading sides from drifting apart.

I save the factor alongside the zoom flag because the code keeps them as two separate values. The comment in `setZoom` says the icon is painted from the argument while the field goes to the camera, and that `onClick` updates the field beforehand. Recomputing the factor on restore would need a second copy of the rule that on means 1.5. Storing the pair together keeps that rule where it already is, and a restored pair agrees just as the saved one did.

For restoring, I keep the `startSetting` call in `onCreate` and follow it with a restore step only when the bundle is not null. That order preserves the guarantee that the flags become non-null in `startSetting`, and that function still means "everything off" for anyone who calls it. The restore must also come after `initActivity`, since painting dereferences the icons, and the existing comment in `onCreate` already records that dependency. A bundle without these keys falls back to false and 1.0, the same state as a fresh screen.

The obvious shortcut would be for the restore step to call `setFlashCameraFlash`, `setZoom`, `setVibrate` and `setSound`. The first two also talk to the camera view through `stCameraView!!`, and that view may not be wired yet if the camera permission is still pending. Restoring through them could therefore crash during creation. What I need is the painting part alone, separated from the camera calls.

Painting is currently written out for every icon in `startSetting` and again in each setter, always with the same two rules: yellow on the active circle when on, white on the inactive circle when off. The vibration lines in `startSetting` phrase the condition the other way round but give the same result. I put the rule in one small function that takes an icon and a state, and one more function applies it to all four icons from the flags. `startSetting`, the restore step and the four setters then share it, so a restored icon cannot look different from a tapped one. The setters keep their signatures, and flash and zoom still push to the camera after painting.

In `readyToCameraView` I pass `isFlash == true` and `zoom`. The comparison is deliberate. If the camera view reports ready before `startSetting` has run, `isFlash` is still null, and unwrapping it would throw where the present constants cannot. With the comparison such an early signal starts with flash off and the field's current factor. The resume path probably applies the current flash and zoom once the view is ready, which would cover a restored screen in that order too; I still have to check that.

Take a user who has sound and zoom on when the system rebuilds the screen. Under the present code the new instance has `sound` false and `isZoom` false, white icons, and a first camera start with flash false and zoom 1.0. With the change the bundle carries sound true, zoom true, a factor of 1.5, and false for vibration and flash. The new instance shows sound and zoom in yellow and the other two in white, and the ready callback starts the camera with flash off and zoom 1.5.

Now take a fresh launch with no bundle. `startSetting` sets four false flags, all icons are white on the inactive circle, and the ready callback sends false and 1.0, the same values as today. The one difference without a rebuild is when the user taps flash or zoom before the view reports ready, or when the view reports ready again later. At present the start call overrides that choice while the icon stays yellow; afterwards the camera agrees with the icon. That is a visible change, and it is part of what is wanted.

A test should pin the round trip first: switch on some toggles but not all, recreate the activity, and check both the flags and the tint of every icon. A mix is better than all on, because it would expose two keys being swapped. Zoom deserves a check on the factor as well as the flag, and the next tap after a restore should take it back to 1.0, which shows that flag and factor came back in step.

Two more cases are worth holding down. A plain launch must still give four off toggles and a first start with flash off and zoom 1.0. A restore while the camera permission is missing must paint the icons without touching the camera view, and after the permission result arrives the ready callback must start with the restored values. The existing tests already drive the permission result by hand, so that sequence should fit in beside them.

@@ -77,6 +77,16 @@
     private val PERMISSION_REQUEST_CAMERA = 1
 
     /**
+     * Keys under which onSaveInstanceState keeps the toggles and restoreSetting reads them back.
+     * STATE_IS_ZOOM holds the toggle itself and STATE_ZOOM the factor that belongs to it.
+     */
+    private val STATE_SOUND = "state_sound"
+    private val STATE_VIBRATE = "state_vibrate"
+    private val STATE_IS_FLASH = "state_is_flash"
+    private val STATE_IS_ZOOM = "state_is_zoom"
+    private val STATE_ZOOM = "state_zoom"
+
+    /**
      * Zoom factor sent to the camera view: 1.0 normally, and 1.5 while zoom is toggled on.
      */
     var zoom=1f
@@ -106,6 +116,11 @@
         initActivity()
         // Must follow initActivity, because startSetting dereferences the icons.
         startSetting()
+        // A new launch has no saved state and keeps everything off; a rebuilt screen gets back
+        // the toggles the user had chosen.
+        if (savedInstanceState != null) {
+            restoreSetting(savedInstanceState)
+        }
 
         setSoundPool(this)
     }
@@ -119,14 +134,41 @@
         isFlash = false
         vibrate = false
         sound = false
-        detect_iv_zoom!!.setColorFilter(getColor(if (isZoom!!) R.color.colorYellow else R.color.colorWhite))
-        detect_iv_zoom!!.setBackgroundResource(if (isZoom!!) R.drawable.circle_flash_active else R.drawable.circle_flash_deactive)
-        detect_iv_flash!!.setColorFilter(getColor(if (isFlash!!) R.color.colorYellow else R.color.colorWhite))
-        detect_iv_flash!!.setBackgroundResource(if (isFlash!!) R.drawable.circle_flash_active else R.drawable.circle_flash_deactive)
-        detect_iv_sound!!.setColorFilter(getColor(if (sound!!) R.color.colorYellow else R.color.colorWhite))
-        detect_iv_sound!!.setBackgroundResource(if (sound!!) R.drawable.circle_flash_active else R.drawable.circle_flash_deactive)
-        detect_iv_vibration!!.setColorFilter(getColor(if (!vibrate!!) R.color.colorWhite else R.color.colorYellow))
-        detect_iv_vibration!!.setBackgroundResource(if (!vibrate!!) R.drawable.circle_flash_deactive else R.drawable.circle_flash_active)
+        paintSetting()
+    }
+
+    /**
+     * Puts back the toggles kept by onSaveInstanceState and repaints the icons. A missing key
+     * counts as off, the same state startSetting leaves behind.
+     */
+    private fun restoreSetting(savedState : Bundle) {
+        isZoom = savedState.getBoolean(STATE_IS_ZOOM, false)
+        isFlash = savedState.getBoolean(STATE_IS_FLASH, false)
+        vibrate = savedState.getBoolean(STATE_VIBRATE, false)
+        sound = savedState.getBoolean(STATE_SOUND, false)
+        zoom = savedState.getFloat(STATE_ZOOM, 1F)
+        // Only the icons are updated here, because the camera view may not be wired yet;
+        // readyToCameraView passes flash and zoom on when scanning starts.
+        paintSetting()
+    }
+
+    /**
+     * Paints all four icons from the current flags, without touching the camera view.
+     */
+    private fun paintSetting() {
+        paintToggle(detect_iv_zoom!!, isZoom!!)
+        paintToggle(detect_iv_flash!!, isFlash!!)
+        paintToggle(detect_iv_sound!!, sound!!)
+        paintToggle(detect_iv_vibration!!, vibrate!!)
+    }
+
+    /**
+     * Paints one icon yellow on the active circle when on and white on the inactive circle when
+     * off.
+     */
+    private fun paintToggle(icon : ImageView, isOn : Boolean) {
+        icon.setColorFilter(getColor(if (isOn) R.color.colorYellow else R.color.colorWhite))
+        icon.setBackgroundResource(if (isOn) R.drawable.circle_flash_active else R.drawable.circle_flash_deactive)
     }
 
     /**
@@ -134,8 +176,7 @@
      * off, then switches the camera flash to match.
      */
     fun setFlashCameraFlash(isFlash : Boolean){
-        detect_iv_flash!!.setColorFilter(getColor(if (isFlash) R.color.colorYellow else R.color.colorWhite))
-        detect_iv_flash!!.setBackgroundResource(if (isFlash) R.drawable.circle_flash_active else R.drawable.circle_flash_deactive)
+        paintToggle(detect_iv_flash!!, isFlash)
         stCameraView!!.setFlash(isFlash);
     }
 
@@ -146,8 +187,7 @@
     fun setZoom(isZoom : Boolean){
         // Paints the icon from the argument but sends the zoom field to the camera, so onClick
         // updates zoom before calling this.
-        detect_iv_zoom!!.setColorFilter(getColor(if(isZoom) R.color.colorYellow else R.color.colorWhite))
-        detect_iv_zoom!!.setBackgroundResource(if (isZoom) R.drawable.circle_flash_active else  R.drawable.circle_flash_deactive)
+        paintToggle(detect_iv_zoom!!, isZoom)
         stCameraView!!.setZoom(zoom);
     }
 
@@ -158,8 +198,7 @@
     fun setVibrate(vibrate:Boolean){
         // Only repaints the icon; onClick changes the vibrate field, which playBeepSoundAndVibrate
         // reads.
-        detect_iv_vibration!!.setColorFilter(getColor(if(vibrate) R.color.colorYellow else R.color.colorWhite))
-        detect_iv_vibration!!.setBackgroundResource(if (vibrate) R.drawable.circle_flash_active else  R.drawable.circle_flash_deactive)
+        paintToggle(detect_iv_vibration!!, vibrate)
     }
 
     /**
@@ -169,8 +208,7 @@
     fun setSound(sound:Boolean){
         // Only repaints the icon; onClick changes the sound field, which playBeepSoundAndVibrate
         // reads.
-        detect_iv_sound!!.setColorFilter(getColor(if(sound) R.color.colorYellow else R.color.colorWhite))
-        detect_iv_sound!!.setBackgroundResource(if (sound) R.drawable.circle_flash_active else  R.drawable.circle_flash_deactive)
+        paintToggle(detect_iv_sound!!, sound)
     }
 
     /**
@@ -227,6 +265,21 @@
                 stCameraView!!.stDetectStart()
             }
         }
+    }
+
+    /**
+     * Keeps the four toggles and the zoom factor for the case that the system rebuilds this
+     * screen; onCreate hands them to restoreSetting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comparing with true stores a flag that was never set as off.
+        outState.putBoolean(STATE_SOUND, sound == true)
+        outState.putBoolean(STATE_VIBRATE, vibrate == true)
+        outState.putBoolean(STATE_IS_FLASH, isFlash == true)
+        outState.putBoolean(STATE_IS_ZOOM, isZoom == true)
+        // The factor travels with its toggle, so the two still agree after a restore.
+        outState.putFloat(STATE_ZOOM, zoom)
     }
 
     override fun onDestroy() {
@@ -398,10 +451,11 @@
      * 카메라 모듈 실행 준비 완료 시점
      */
     override fun readyToCameraView() {
-        // The first start after the view is ready always uses flash off and zoom 1.0, whatever the
-        // toggle fields hold.
-        stCameraView!!.setStartFlash(false);
-        stCameraView!!.setStartZoom(1F);
+        // The first start after the view is ready follows the toggles, so a restored flash or zoom
+        // matches its icon. Should the signal arrive before startSetting has run, isFlash is still
+        // null and counts as off.
+        stCameraView!!.setStartFlash(isFlash == true);
+        stCameraView!!.setStartZoom(zoom);
         stCameraView!!.stDetectStart()
     }
 
